CubicSpline can only treat the two ends of its data as free or held to a given slope, and beyond the data it runs off in a straight line. Data that repeats, such as one turn of a closed outline or one cycle of a signal, therefore gets a kink where the cycle starts again. We want a way to fit one full cycle so that value, slope and curvature agree across the seam, and evaluation anywhere outside the data repeats the cycle. The last point marks where the cycle closes, so its height is taken to be the first point's. Existing fits must give the same results as today.

The class has two kinds of end today. When a slope is NaN the end row of the system is just a one on the diagonal, which makes the second derivative there zero; otherwise the row ties the end to the slope the caller supplies. Each end is settled on its own, and nothing relates the first point to the last. For data covering one full cycle that is the wrong model, because the first and last points are the same place on the curve.

Evaluation has the matching gap. In eval, anything below the first x follows a straight line from the first value at the end slope, and the class comment promises the same beyond the last x. For a cycle, the useful answer past the end is the curve one period earlier, so fitting and evaluation both have to know that the data repeats.

A small case shows it. Take x as 0, 1, 2, 3, 4 and y as 1, 0, -1, 0, 1, one coarse cosine cycle of period 4. With natural ends the second derivatives come out as 0, -6/7, 24/7, -6/7, 0. The slope is -6/7 at the start and 6/7 at the end, so repeating the curve gives a corner at its peak. Evaluating at 0.5 gives about 0.554, and at 4.5 the straight line gives about 1.429, above every data point.

With a periodic fit the second derivatives should be -3, 0, 3, 0, -3. Both end slopes are then 0, as the symmetry demands. At 0.5 the result is 0.6875, close to the cosine's 0.707, and 4.5 folds back to 0.5 and gives 0.6875 as well. An input of -1 folds to 3 and gives 0, where the natural line gives about 1.857.

A caller could try to get there by clamping both ends to a common slope. That needs a slope nobody has, and even a matching slope leaves the curvature free to jump at the seam. Copying a few points from the neighbouring cycle onto each side only approximates the answer and pushes the work onto every caller. The fit itself is where the condition belongs.

Written directly, the periodic condition puts entries in the far corners of the matrix, and the elimination here handles only three diagonals. I prefer not to write a second solver. If the shared end curvature is called c, the solution is the natural one plus c times a second curve, which has curvature 1 at both ends and zero right-hand sides in between. Both come from the same matrix with ones in the end rows. What remains is one equation for c: the slope at the start must equal the slope at the end.

That gives c as six times the gap between the natural end slopes, divided by a combination of the two end interval lengths and the second solution next to the ends. In the example the second solution is 1, -2/7, 1/7, -2/7, 1, the gap is -12/7 and the divisor is 24/7, so c is -3 as expected. The divisor cannot vanish for ascending x: the inner rows keep the second solution between -1/2 and 1/2 at inner points, so each interval contributes at least one and a half times its length.

To solve twice against one matrix, the elimination has to stop overwriting its inputs. At present it updates diag and rhs in place inside Fit, which is fine for a single use. I move it into solve, which works on copies of those two arrays and performs the same operations in the same order, so the natural and clamped results stay identical. The inner rows are needed by both fits too, so they move into innerRows, which reads the stored copies of x and y. Those hold the same numbers as the arguments when Fit calls it.

The last y needs a decision. Requiring it to equal the first exactly would be brittle, since a sampled sine over a whole turn usually ends a rounding error away from zero. A tolerance would need a scale the class does not know. I take the last point as the mark of where the period closes and use the first y there, saying so in the method comment. The overwrite happens in the cloned array, so the caller's data is untouched. A badly mismatched last value is silently replaced, which is the price of this choice.

Short input mostly falls out by itself. With two points there are no inner rows, the second solution is 1 at both ends, the end slopes are both zero and c is zero, so the curve is constant. With three points the single inner neighbour serves both ends and the formula still holds. Fewer than two points return early, and eval already answers a single point with its value before any folding happens.

The folding in eval applies only to inputs strictly outside the data, so the last x itself still returns the stored end value. Subtracting whole periods with Math.floor can land a rounding error outside the range; the straight line then takes over for that sliver, and it agrees with the curve in value and slope there. The flag has to be cleared by Fit as well, because one object can be fitted again, and a natural fit after a periodic one must go back to straight lines. Program calls FitAndEval and AnvilSpline builds arrays of these objects; neither needs to change.

A test should pin the cosine case, both its second derivatives and the values at 0.5, 4.5 and -1. It should also use uneven spacing without symmetry and compare end slopes and end curvatures, since the symmetric case could hide a swapped interval length. Beyond that I want a slightly wrong last y, two and three points, a refit with Fit after a periodic fit, and a natural and a clamped fit checked against present results.

@@ -9,6 +9,8 @@
  * equal value, slope and curvature at each inner point.
  * Each end is natural (no curvature there) when its slope is NaN, else clamped to that slope.
  * Outside x[0]..x[n-1] the spline goes on as the straight line of its end value and slope.
+ * After FitPeriodic the points are one full cycle instead: value, slope and curvature agree
+ * at both ends, and outside x[0]..x[n-1] the cycle repeats.
  */
 public class CubicSpline
 {
@@ -16,6 +18,8 @@
 	double[] yOrig = new double[0];
 	// second derivative of the spline at each x
 	double[] m = new double[0];
+	// true when the points are one cycle of a repeating curve
+	boolean periodic = false;
 
 	public double[] FitAndEval(double[] x, double[] y, double[] xs)
 	{
@@ -33,6 +37,7 @@
 		xOrig = x.clone();
 		yOrig = y.clone();
 		m = new double[n];
+		periodic = false;
 		if (n < 2) return;
 		double[] sub = new double[n];		// coefficient of m[i-1]
 		double[] diag = new double[n];
@@ -47,14 +52,7 @@
 			sup[0] = h;
 			rhs[0] = 6 * ((y[1] - y[0]) / h - startSlope);
 		}
-		for (int i = 1; i < n - 1; i++)
-		{	double h0 = x[i] - x[i - 1];
-			double h1 = x[i + 1] - x[i];
-			sub[i] = h0;
-			diag[i] = 2 * (h0 + h1);
-			sup[i] = h1;
-			rhs[i] = 6 * ((y[i + 1] - y[i]) / h1 - (y[i] - y[i - 1]) / h0);
-		}
+		innerRows(sub, diag, sup, rhs);
 		if (Double.isNaN(endSlope))
 		{	diag[n - 1] = 1;
 		}
@@ -64,16 +62,41 @@
 			diag[n - 1] = 2 * h;
 			rhs[n - 1] = 6 * (endSlope - (y[n - 1] - y[n - 2]) / h);
 		}
-		// Thomas algorithm: eliminate below the diagonal, then substitute back
-		for (int i = 1; i < n; i++)
-		{	double w = sub[i] / diag[i - 1];
-			diag[i] -= w * sup[i - 1];
-			rhs[i] -= w * rhs[i - 1];
-		}
-		m[n - 1] = rhs[n - 1] / diag[n - 1];
-		for (int i = n - 2; i >= 0; i--)
-			m[i] = (rhs[i] - sup[i] * m[i + 1]) / diag[i];
+		m = solve(sub, diag, sup, rhs);
 		if (debug) S.p("CubicSpline.Fit x:" + ArrayUtils.ToString(x), "y:" + ArrayUtils.ToString(y), "y'':" + ArrayUtils.ToString(m));
+	}
+
+	/**
+	 * Fits one full cycle of a repeating curve, x[n-1] - x[0] being its period.
+	 * The last point is the first one again, so y[0] is used there whatever y[n-1] holds.
+	 * The result is the natural spline plus c times the spline of zero data with second
+	 * derivative 1 at both ends, c chosen so that the two end slopes are equal.
+	 */
+	public void FitPeriodic(double[] x, double[] y, boolean debug)
+	{
+		int n = x.length;
+		xOrig = x.clone();
+		yOrig = y.clone();
+		m = new double[n];
+		periodic = true;
+		if (n < 2) return;
+		yOrig[n - 1] = yOrig[0];
+		double[] sub = new double[n];
+		double[] diag = new double[n];
+		double[] sup = new double[n];
+		double[] rhs = new double[n];
+		double[] endRhs = new double[n];	// right side for second derivative 1 at both ends
+		diag[0] = diag[n - 1] = 1;
+		endRhs[0] = endRhs[n - 1] = 1;
+		innerRows(sub, diag, sup, rhs);
+		m = solve(sub, diag, sup, rhs);
+		double[] q = solve(sub, diag, sup, endRhs);
+		double hFirst = x[1] - x[0];
+		double hLast = x[n - 1] - x[n - 2];
+		double c = 6 * (slopeAt(0) - slopeAt(n - 1)) / (hFirst * (2 + q[1]) + hLast * (2 + q[n - 2]));
+		for (int i = 0; i < n; i++)
+			m[i] += c * q[i];
+		if (debug) S.p("CubicSpline.FitPeriodic x:" + ArrayUtils.ToString(x), "y:" + ArrayUtils.ToString(yOrig), "y'':" + ArrayUtils.ToString(m));
 	}
 
 	public double[] Eval(double[] x, boolean debug)
@@ -90,6 +113,10 @@
 		int n = xOrig.length;
 		if (n == 0) return Double.NaN;
 		if (n == 1) return yOrig[0];
+		if (periodic && (at < xOrig[0] || at > xOrig[n - 1]))
+		{	double period = xOrig[n - 1] - xOrig[0];
+			at -= Math.floor((at - xOrig[0]) / period) * period;
+		}
 		if (at < xOrig[0])
 			return yOrig[0] + (at - xOrig[0]) * slopeAt(0);
 		if (at > xOrig[n - 1])
@@ -106,6 +133,36 @@
 			+ (yOrig[i + 1] / h - m[i + 1] * h / 6) * b;
 	}
 
+	// fills in the rows of the inner points, leaving the first and last row alone
+	void innerRows(double[] sub, double[] diag, double[] sup, double[] rhs)
+	{
+		for (int i = 1; i < xOrig.length - 1; i++)
+		{	double h0 = xOrig[i] - xOrig[i - 1];
+			double h1 = xOrig[i + 1] - xOrig[i];
+			sub[i] = h0;
+			diag[i] = 2 * (h0 + h1);
+			sup[i] = h1;
+			rhs[i] = 6 * ((yOrig[i + 1] - yOrig[i]) / h1 - (yOrig[i] - yOrig[i - 1]) / h0);
+		}
+	}
+
+	// Thomas algorithm: eliminate below the diagonal, then substitute back; the arguments are kept
+	static double[] solve(double[] sub, double[] diag, double[] sup, double[] rhs)
+	{
+		int n = rhs.length;
+		double[] d = diag.clone();
+		double[] rval = rhs.clone();
+		for (int i = 1; i < n; i++)
+		{	double w = sub[i] / d[i - 1];
+			d[i] -= w * sup[i - 1];
+			rval[i] -= w * rval[i - 1];
+		}
+		rval[n - 1] /= d[n - 1];
+		for (int i = n - 2; i >= 0; i--)
+			rval[i] = (rval[i] - sup[i] * rval[i + 1]) / d[i];
+		return rval;
+	}
+
 	// the spline's slope at the first (0) or last (n-1) point
 	double slopeAt(int end)
 	{
